Every call to addQuery rebuilds the search parameter panel from scratch. Anything the user has typed into other fields is silently replaced by the configured defaults. Fields a caller hid come back. Listeners registered for a field stop firing.

A query step that adds one parameter after the panel is set up therefore loses the user's input and its own wiring, and the next search runs with the wrong parameters. A rebuild should keep the current text, hidden state and listener of every field whose tag survives it. The exception is the field whose value the addQuery call itself sets.

createUI starts with removeAll and then assigns a fresh SearchElements to this.list. It fills that list with newly constructed SearchElement objects taken from the user filter, the externalList, the numbered queryField settings and the sixteen defaults. The only state that survives is what lives in externalList and in the settings. Whatever the user typed into the old text fields is gone. So is any visibility change made through excludeFilterElement, and so is the FieldChangeListener stored in each old element's fcl. The javadoc on createUI even says so. It describes this as how the panel works, but from a caller's point of view it is a defect.

The trigger is addQuery. Both overloads update externalList and then call createUI, so adding one parameter throws away the whole visible form. The query step probably calls addQuery at runtime with keys it learns elsewhere. It also hooks a listener onto the study date field and hides fields by tag. Depending on the order of those calls, the listener or the hidden state can simply disappear, and getParameters then reports fields the caller meant to exclude.

Here is a concrete case. The user types "Smith" into Patient Name, and the step then calls addQuery("[0x0008][0x0060]", "CT"). Today the rebuild builds a new Patient Name element from the default lookup, which is probably empty or null, giving an empty field. getParameters then returns only the modality entry, "CT", and the name the user typed is lost. After the fix, Patient Name still holds "Smith". With the default toggles, addWildcards and rmCommas both true, getParameters returns "*Smith*" for [0x0010][0x0010] and "CT" for [0x0008][0x0060].

One option is to stop rebuilding on addQuery and insert or update a single element in the live list. The ordering rules make that awkward. A tag present in the user filter must stay read-only and win, and externalList entries must beat queryField and default entries. createUI already encodes that precedence by building in order and skipping tags it has seen. Replicating it incrementally would duplicate the logic. I prefer to keep the full rebuild and transfer state from the old list to the new one by tag after the new list is assembled.

So I keep a reference to the old this.list before it is replaced. After all four sources have been added, I walk the new list, look up each element's tag in the old list with getElement, and copy three things when a match exists. Those are the text via setValue, the hidden state via setExcluded, and the listener. Tags that did not exist before get fresh defaults as today. Tags that disappear are simply dropped, though that cannot really happen, because the sources only ever grow between rebuilds.

The field whose value addQuery just set needs care. If I copied the old text over it, addQuery("[0x0008][0x0020]", "20240101") would have no visible effect whenever a study date field already existed. So the rebuild takes the tag being updated and skips the text transfer for that one tag. Hidden state and listener are still carried for it. A caller that hid a field and then set its value probably still wants it hidden. A listener attached to a field should keep listening when its value is set from code.

Public createUI has no caller outside this class that I know of, but it is public, so I keep it. It becomes a thin entry point that rebuilds with no updated tag and preserves everything. A private method takes the tag and does the real work, and the constructor's call still goes through createUI. On that first call this.list is still null, so I guard the carry-over on the old list being non-null. The createUI javadoc must change, because it currently promises that typed text and listeners do not carry over. The comment in addFieldChangeListener that says the next rebuild drops the listener must also change. The javadoc of the three-argument addQuery should state that other fields keep their text.

Order matters inside the carry-over. setValue calls setText, and the note by the document listener methods already explains that setText can raise a removal and an insertion. If the listener were attached first, every rebuild would fire spurious fieldChange callbacks for every carried field. So the text goes first, while the new element's fcl is still null, and the listener is attached last. The transfer itself therefore never notifies anyone. That matches today's behaviour, where a rebuild produces no notifications, since the listeners are simply lost. SearchElement has no way to read fcl, so it needs a small getter next to addFieldChangeListener. Passing a null listener from an old element that never had one is harmless, because the notification methods test fcl against null.

Read-only fields need nothing special. A user filter element is built with edit false, and setValue ignores non-editable fields, so carrying old text onto it is a no-op and the filter value stays. That also holds for the updated tag when it belongs to the filter. addQuery could not override it before, and it still cannot.

Cleared fields are a subtle case. If the user pressed Reset All Fields and then some code calls addQuery, the old texts are empty strings, and those empty strings carry over. The configured defaults do not reappear. I think that is right, because the empty form is the state the user chose. Hidden fields keep their text too, as they already do within a single list, and getParameters continues to skip them because isExcluded reads visibility.

The two menu toggles are unaffected. The new pulldown is still built from addWildcards and rmCommas, so the wildcard and comma behaviour in getParameters is the same before and after. Layout is unaffected as well, because hidden rows are skipped by doLayout and by the preferred size just as they were when excluded before the rebuild.

A test should type text into one field, hide a second field, attach a counting listener to a third, and then call addQuery for a fourth tag. It should assert that the text, the hidden state and the listener all survive, and that the listener saw no calls from the rebuild itself. It should then call addQuery on a tag the user had typed into and check that the new value wins. Finally, it should check that a user filter tag keeps its filter value either way.

@@ -92,14 +92,15 @@
   /**
    * An existing tag gets a new name and value, but the value changes only if the field is
    * editable. The rebuild copies this entry only if no earlier source already has the tag, so a
-   * user filter value still wins.
+   * user filter value still wins. Other fields keep the text typed into them, and this field
+   * keeps its hidden state and listener.
    */
   public void addQuery(String name, String id, String value) {
     if (externalList.containsID(id))
 			externalList.getElement(id).set(name,value);
     else
 			externalList.add(new SearchElement(this,id,name,value));
-    createUI();
+    rebuild(id);
   }
 
   /**
@@ -112,14 +113,24 @@
     else
       externalList.add(new SearchElement(this,
                                          id,DicomDict.getDescription(id),value));
-    createUI();
-  }
-
-  /**
-   * Replaces the pulldown and the whole field list with new components, so text typed into the old
-   * list and listeners attached through addFieldChangeListener do not carry over.
+    rebuild(id);
+  }
+
+  /**
+   * Replaces the pulldown and the whole field list with new components. Text typed into the old
+   * list, hidden fields and listeners attached through addFieldChangeListener carry over to the
+   * fields with the same tags.
    */
   public void createUI() {
+    rebuild(null);
+  }
+
+  /**
+   * Rebuilds as createUI does, except that the field with the tag updatedID takes its value from
+   * the new sources instead of keeping the old text.
+   */
+  private void rebuild(String updatedID) {
+    SearchElements oldList = this.list;
     int i;
     boolean ops[] = {
         true, true, false, true};
@@ -215,6 +226,21 @@
             defaultIDs[paramIndex],
             defaultParams[paramIndex], defValue);
         this.list.add(element);
+      }
+    }
+
+    // Fields that existed before the rebuild keep their typed text, their hidden state and their
+    // listener. The text goes first, so setting it does not notify the carried listener.
+    if (oldList != null) {
+      for (i = 0; i < this.list.getComponentCount(); i++) {
+        SearchElement element = (SearchElement) this.list.getComponent(i);
+        SearchElement old = oldList.getElement(element.getID());
+        if (old == null)
+          continue;
+        if (!element.getID().equals(updatedID))
+          element.setValue(old.getValue());
+        element.setExcluded(old.isExcluded());
+        element.addFieldChangeListener(old.getFieldChangeListener());
       }
     }
 
@@ -338,14 +364,15 @@
 
   public void excludeFilterElement(String code, boolean exclude) {
     // Hiding uses visibility, so a hidden field keeps its text but is skipped by layout, preferred
-    // size and getParameters.
+    // size and getParameters. A rebuild keeps the field hidden.
     SearchElement element = getSearchElement(code);
     if (element != null)
       element.setExcluded(exclude);
   }
 
   public void addFieldChangeListener(String code, FieldChangeListener listener) {
-    // Each field holds one listener, and a new one replaces the last; the next rebuild drops it.
+    // Each field holds one listener, and a new one replaces the last; a rebuild moves it to the
+    // new field with the same tag.
     SearchElement element = getSearchElement(code);
     if (element != null)
       element.addFieldChangeListener(listener);
@@ -607,6 +634,10 @@
       fcl = l;
     }
 
+    public FieldChangeListener getFieldChangeListener() {
+      return fcl;
+    }
+
 // Document Listeners
     public void removeUpdate(DocumentEvent e) {
       // Every document change reports the tag with the field's full current text. setText replaces
